A DetectionEffort can be built and marshalled with a missing Start or End, with an End earlier than its Start, or with no Kind at all. The schema forbids each of these, but nothing in the class says so. The effort then surfaces only as a malformed document somewhere downstream. Callers that fill an effort step by step need a way to ask whether it is complete before writing it, and to learn every shortfall at once. The setters and marshalling should keep working exactly as they do now.

Today the class holds three fields: start, end and a lazily created kind list. Start and End are marked required and typed as xsd:dateTime. The setters store whatever they receive, including null. The field comments say so plainly: no check is made that End is later than Start, and an empty Kind list writes no Kind elements even though the schema asks for at least one. So the class has no notion of being valid. Its only job is to carry values into and out of XML, and everything the schema demands beyond element types is left to chance.

This matters more than usual because of how the object is used. Elsewhere in the program a Detections object is given a freshly constructed effort, `setEffort(new DetectionEffort())`, which is then presumably populated piece by piece. Between those two moments the effort is knowingly incomplete. Nothing tells the code that fills it whether it has finished the job. An effort whose End was never set, or whose Kind list was never appended to, marshals without complaint. JAXB does not enforce `required = true` unless a schema is attached to the marshaller.

What I want is a way for that code to ask the effort itself what is wrong with it. It should get every problem at once rather than only the first. I plan three public members. getProblems returns a list of human-readable messages, empty when all is well. isComplete is a convenience that is true exactly when that list is empty. validate throws an IllegalStateException whose message carries the whole list. That exception fits the situation because the object's state is wrong, not an argument to the call.

I considered hooking the check into JAXB's beforeMarshal callback so marshalling would refuse a bad effort automatically. I am not doing that. It would change the behaviour of every existing marshal call, including paths that may today write a partially filled effort on purpose and rely on that. Opt-in checking keeps what callers get today exactly as it is. I also rejected making the setters throw on null or on a reversed range. When fields are set one at a time, End may legitimately arrive before Start, and a setter cannot know the final shape.

The ordering check deserves care. XMLGregorianCalendar.compare returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. I compare end against start. LESSER means End is earlier than Start, which is the reversed range the comment warns about. EQUAL I accept: a zero-length effort is odd but not a schema violation, and the existing comment's concern is an End before Start. INDETERMINATE arises when one value carries a timezone and the other does not and they fall close enough that XML Schema ordering cannot decide. I report that as its own problem, because the effort's range cannot then be confirmed. Messages use toXMLFormat so they show the values exactly as they would appear in the document.

For Kind, an empty list is the case the comment names. A null list is the same thing seen from a fresh object, since getKind only creates the list on demand. I also flag null entries by index. A null in the live list is easy to introduce through getKind().add, and it would not produce a Kind element, so the count written could silently fall below what the caller believes it added.

One subtlety is that getProblems must not disturb the object. If it called getKind, merely checking a fresh effort would replace the null field with an empty ArrayList. That is harmless for output but is still a side effect of a read-only question. So the check reads the kind field directly and treats null and empty alike. Start and End are likewise read from their fields.

Annotations are not a concern. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. getProblems, isComplete and validate therefore do not become XML properties despite their bean-like names, and the marshalled form and propOrder are untouched. The one new import is DatatypeConstants, from the same javax.xml.datatype package the class already uses for XMLGregorianCalendar.

The field comments, setter javadocs and getKind javadoc also need updating. The comments currently say nothing rejects an empty list and no check is made on ordering. After this change a check does exist; it is just not applied by the setters or by marshalling. I rewrite those comments to say where the check lives, and that setting a value still accepts anything. The getKind javadoc gains a line about the at-least-one rule and null entries.

Two worked cases show the difference. A fresh `new DetectionEffort()` today marshals with no Start, End or Kind elements and nothing objects. Under the new code, getProblems returns three messages in order: "Start is missing", "End is missing" and "at least one Kind is required". isComplete is false, and validate throws with the message "Invalid DetectionEffort: [Start is missing, End is missing, at least one Kind is required]". Nothing about the object changes, and its kind field is still null afterwards. Second case: Start is 2020-01-02T00:00:00Z, End is 2020-01-01T00:00:00Z and the Kind list is empty. Today that also marshals silently. Under the new code the messages are "End 2020-01-01T00:00:00Z is earlier than Start 2020-01-02T00:00:00Z" followed by "at least one Kind is required".

The order of messages is fixed: Start, End, range, then Kind. That makes output predictable for logs and tests. The range check runs only when both ends are present, so a missing End never yields a confusing comparison message alongside "End is missing".

Tests should pin down several behaviours. A fully populated effort with End after Start and one Kind yields an empty list, isComplete returns true, and validate does not throw. Equal Start and End are accepted. A reversed range yields exactly the earlier-than message. A zoned Start with an unzoned End a couple of hours away yields the cannot-be-ordered message. A null appended through getKind is reported with its index. Calling getProblems on a fresh object leaves the kind field null, which a test in the same package can observe by reading the protected field directly. Finally, a test should confirm that marshalling output is byte-for-byte unchanged for an incomplete effort, since the check is deliberately not wired into marshalling.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,16 +43,18 @@
 public class DetectionEffort
 {
 
-   // Start and End are both required and are written in xsd:dateTime form. No check is made that
-   // End is later than Start, and the setters accept null.
+   // Start and End are both required and are written in xsd:dateTime form. The setters accept null
+   // and any ordering; getProblems, isComplete and validate report a missing value, an End earlier
+   // than Start, or a pair that cannot be ordered. Marshalling does not apply that check.
    @XmlElement(name = "Start", required = true)
    @XmlSchemaType(name = "dateTime")
    protected XMLGregorianCalendar start;
    @XmlElement(name = "End", required = true)
    @XmlSchemaType(name = "dateTime")
    protected XMLGregorianCalendar end;
-   // The schema asks for at least one Kind. An empty list writes no Kind elements, and nothing
-   // here rejects that. Each entry becomes its own Kind element, in list order.
+   // The schema asks for at least one Kind. An empty list writes no Kind elements; getProblems,
+   // isComplete and validate report that, and any null entries, but marshalling does not reject
+   // it. Each entry becomes its own Kind element, in list order.
    @XmlElement(name = "Kind", required = true)
    protected List<DetectionEffortKind> kind;
 
@@ -69,6 +72,10 @@
    /**
     * Sets the value of the start property.
     * 
+    * <p>
+    * Any value, including null, is accepted here. Use {@link #validate()} once the effort is filled in
+    * to check that Start is present and not later than End.
+    * 
     * @param value
     *           allowed object is {@link XMLGregorianCalendar }
     * 
@@ -91,6 +98,10 @@
 
    /**
     * Sets the value of the end property.
+    * 
+    * <p>
+    * Any value, including null, is accepted here. Use {@link #validate()} once the effort is filled in
+    * to check that End is present and not earlier than Start.
     * 
     * @param value
     *           allowed object is {@link XMLGregorianCalendar }
@@ -119,6 +130,10 @@
     * <p>
     * Objects of the following type(s) are allowed in the list {@link DetectionEffortKind }
     * 
+    * <p>
+    * The schema requires at least one Kind. An empty list, or a null entry, is reported by
+    * {@link #getProblems()} but is not rejected here.
+    * 
     * 
     */
    public List<DetectionEffortKind> getKind()
@@ -130,4 +145,68 @@
       return this.kind;
    }
 
+   /**
+    * Lists every way this effort falls short of the schema, in a fixed order: a missing Start, a
+    * missing End, an End earlier than Start (or one that cannot be ordered against it), an empty
+    * Kind list and any null Kind entries. The effort itself is not changed.
+    * 
+    * @return the problems found, one message each; empty when the effort is complete
+    * 
+    */
+   public List<String> getProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (start == null) {
+         problems.add("Start is missing");
+      }
+      if (end == null) {
+         problems.add("End is missing");
+      }
+      if (start != null && end != null) {
+         int order = end.compare(start);
+         if (order == DatatypeConstants.LESSER) {
+            problems.add("End " + end.toXMLFormat() + " is earlier than Start " + start.toXMLFormat());
+         } else if (order == DatatypeConstants.INDETERMINATE) {
+            problems.add("End " + end.toXMLFormat() + " cannot be ordered against Start " + start.toXMLFormat());
+         }
+      }
+      // Read the field directly so that checking does not create the list.
+      if (kind == null || kind.isEmpty()) {
+         problems.add("at least one Kind is required");
+      } else {
+         for (int i = 0; i < kind.size(); i++) {
+            if (kind.get(i) == null) {
+               problems.add("Kind " + i + " is null");
+            }
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Tells whether this effort meets the schema.
+    * 
+    * @return true when {@link #getProblems()} finds nothing
+    * 
+    */
+   public boolean isComplete()
+   {
+      return getProblems().isEmpty();
+   }
+
+   /**
+    * Checks this effort against the schema.
+    * 
+    * @throws IllegalStateException
+    *            listing every problem found by {@link #getProblems()}, if there are any
+    * 
+    */
+   public void validate()
+   {
+      List<String> problems = getProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Invalid DetectionEffort: " + problems);
+      }
+   }
+
 }
